An activity list page fails to parse as soon as any entry sends its attachment list as a real JSON array or object rather than as a string. DataBean declares activityAttachVoList as a String, so toObj throws JsonSyntaxException and the whole page is lost, including every well-formed entry. The field should accept an attachment list in any JSON shape. Structured values should be kept as their JSON text, so that both converters still pass a String to the beans. Inputs that parse today must give exactly the same result as before.

Today toObj builds a plain Gson and hands it the whole response. Each entry of data becomes a DataBean, and activityAttachVoList is declared as a String. Gson's built-in String handling accepts a JSON string, a number (kept as its literal text), a boolean (turned into "true" or "false") and null. Anything that starts with a bracket or a brace makes it throw JsonSyntaxException, and the field's own comment says so. Since that exception comes out of fromJson, one odd entry makes the whole response unusable. Both callers then never reach the statusCode check, let alone convertFromList or convertHotFromList.

The field name itself says it is a list of attachment value objects. Sending it as an actual JSON array is the natural thing for a server to do, so this is a gap that can really be hit, not a theoretical one. The converters pass the value to setActivityattachvoList on GiftBean and HotGiftBean, and those setters probably take a String, since the current code compiles with a String argument. I want to keep that contract exactly.

So the goal is narrow. The activityAttachVoList field should accept any JSON value, and it should still hold a String after parsing. For arrays and objects, the natural String is the compact JSON text of the value. That keeps the whole structure, and anything that later wants the attachments can parse it again. For strings, numbers, booleans and null, the result must be what Gson produces today, so no existing response changes meaning.

I considered changing the field type to JsonElement or to a list of attachment objects. That would break the public field type of a public nested class that other code may read. It would also force the two converters to turn the value back into a String before calling the setters. It also gains nothing the beans could use, since they store text anyway. I also considered registering a String deserializer on a GsonBuilder inside toObj. That would apply to every String field in the response, including message, title, desc and time, and would quietly loosen parsing for all of them. The purpose is one field, so the scope should be one field. Gson's field-level @JsonAdapter annotation does exactly that, and toObj can stay untouched.

The adapter is a small TypeAdapter<String> nested in the file. On read it peeks the next token. NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of nextBoolean, the same text Gson's own String adapter gives. STRING and NUMBER both go through nextString, which returns the literal text for a number, again matching Gson's own handling. BEGIN_ARRAY and BEGIN_OBJECT hand the reader to a JsonParser, which reads exactly one complete value and leaves the reader positioned after it. Its toString gives the compact JSON text. The remaining tokens (END_ARRAY, END_OBJECT, NAME, END_DOCUMENT) cannot legally appear where a value is expected. For those I throw JsonSyntaxException, which is the same exception type callers get today for malformed input.

I use new JsonParser().parse(JsonReader) rather than the newer static parseReader because the instance method exists across Gson versions. It is deprecated in recent releases but still present, and the project's Gson version is not something this change should depend on. The TypeAdapter form of @JsonAdapter has been supported for a long time as well. The adapter class needs a no-argument constructor for Gson to instantiate it, so I make it a static nested class with the implicit default constructor, not a private one.

Null handling needs a moment's thought. Newer Gson versions wrap @JsonAdapter type adapters in a null-safe wrapper by default, so a JSON null never reaches read. Older versions call read directly. Handling NULL inside read makes both paths give null, which matches the current behaviour for "activityAttachVoList": null. A missing key leaves the field at its Java default of null, same as today, because the adapter is only invoked when the key is present.

The write side is not used by this class, since it only deserializes. Still, a TypeAdapter must implement it. Writing the value as a plain JSON string (out.value handles null by writing a JSON null) is the honest inverse for a String field. It means nothing surprising happens if a DataBean is ever serialized with Gson.

Two examples. Take an entry with "activityAttachVoList":[{"url":"a.png"}]. Today toObj throws JsonSyntaxException, GiftServer and StationServer both fail before reading statusCode, and no bean is produced. With the adapter, the field holds the text [{"url":"a.png"}], and both converters copy that text into the bean through the unchanged setter. Now take "activityAttachVoList":"x". Today the field is "x"; afterwards it is still "x", because STRING goes through nextString exactly as before. Similarly 5 gives "5" and true gives "true" in both cases. An empty array [] becomes the text "[]", and {} becomes "{}".

Other things stay as they are. toObj's signature and its use of a fresh Gson are unchanged. The paging fields and statusCode/message are parsed as before. The two converters still copy the same fourteen fields in the same order. Their empty and null data behaviour, described in their comments, is not touched. The header comment stays true about the converters, and I extend it with a sentence about the attachment list. The field's own comment currently promises that an array or object makes toObj throw. That becomes false, so I rewrite it to describe what the field now accepts.

Imports grow by the adapter's needs. These are JsonParser, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's method signatures. All of them come from the library the file already uses or from the standard library.

A test should pin down the unchanged cases: string, number, boolean, explicit null and missing key should give the same field values as Gson's default String handling. It should also cover the new cases: an array of objects, a bare object, and an empty array should each give their compact JSON text. A response with several entries should parse fully when only one of them carries a structured attachment list. It is worth checking that the entry following a structured value still parses its remaining fields correctly. That proves JsonParser consumed exactly one value and left the reader in the right place.

@@ -2,14 +2,23 @@
  * Parses a paged activity list response with Gson and converts its entries into GiftBean or
  * HotGiftBean objects. Both converters copy the same fourteen fields in the same order and differ
  * only in the bean type they build. A field added to DataBean must be copied in both methods to
- * reach both bean types.
+ * reach both bean types. The attachment list of an entry is kept as text whatever JSON shape the
+ * server sends for it, so a structured attachment list no longer makes the whole page fail.
  */
 package com.dranerex.station.dao.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dranerex.station.dao.local.GiftBean;
 import com.dranerex.station.dao.local.HotGiftBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,9 +102,11 @@
         public String logo;
         public String stationPhone;
         /**
-         * Typed String, so Gson needs a JSON string or null for this key. An array or object here
-         * makes toObj throw JsonSyntaxException.
+         * Typed String. A JSON string, number or boolean is kept as its text and null stays null,
+         * as with Gson's own String handling; an array or object is kept as its compact JSON text
+         * instead of making toObj throw JsonSyntaxException. The beans receive this text unchanged.
          */
+        @JsonAdapter(JsonTextAdapter.class)
         public String activityAttachVoList;
         public String title;
         public String desc;
@@ -107,4 +118,37 @@
          */
         public String time;
     }
+
+    /**
+     * Reads any JSON value into a String. Strings and numbers keep their literal text, booleans
+     * become "true" or "false" and null stays null, as Gson's own String handling does; arrays and
+     * objects become their compact JSON text. Writing emits the text back as a plain JSON string.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    throw new JsonSyntaxException("Expected a JSON value but was " + token);
+            }
+        }
+    }
 }
